A screen that loads posters cannot tell a load that is still running from one that ended with nothing, so it may wait forever. Let screens observe whether the latest finished poster load found any posters, without changing how posters are delivered today.

The poster load calls PosterLoader.loadPoster and emits the array only when the emitter and the item are both non-null. When the loader returns null, nothing is emitted and no other signal is sent, so an observer of the posters hears nothing. From the screen's side that silence looks the same as a slow load. PosterCoverFragment observes the result of loadPosters directly, so it probably has no way to show a "no posters" message.

I could push a null or an empty array into the posters holder, but an existing observer would then be called where it is not called today, and it may not expect that. A separate LiveData<Boolean> leaves the present delivery alone, and a screen that ignores it notices nothing. I post the flag right after the loader returns and ahead of onNext, so a screen can clear an old empty message before new posters arrive. The loader runs on an IO thread, so this has to be postValue rather than setValue.

With a null return, today's lines emit nothing; under the new ones the flag becomes true and still nothing is emitted. With an array of three entries, the array is emitted as now and the flag becomes false. An array of size 0 also gives true, because there is nothing to show, but it is still emitted as before. The flag has no value until a first load returns. If loadPoster throws, the flag keeps its previous value, since the post is never reached; I leave failures out of this.

The flag belongs to the view model, not to a single call, so with overlapping loads it reflects whichever returns last. It also stays set until another load returns, which the getter's comment should make clear. The header comment says the class has no fields, so it has to change too. A test should pin the null, empty and filled cases, and check that the posters observer is still not called for null.

@@ -3,7 +3,8 @@
  * MutableLiveData. In every method, Observable.create calls the loader with getApplication() and
  * the arguments. subscribeOn(Schedulers.io()) moves that call to an IO thread, and observeOn with
  * ArchTaskExecutor's main-thread executor brings the result back for setValue. The class declares
- * no fields and keeps nothing between calls.
+ * one field, the flag saying whether the latest poster load found nothing, and keeps nothing else
+ * between calls.
  */
 package app.viewmodel2;
 
@@ -33,8 +34,20 @@
  */
 public class ResourceViewModel extends AndroidViewModel {
 
+    // Written from the IO thread with postValue, observed on the main thread.
+    private final MutableLiveData<Boolean> postersMissing = new MutableLiveData<>();
+
     public ResourceViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True when the poster load that returned last found no posters, false when it found some.
+     * There is no value until a first load returns, and the value stays until another one does.
+     * A load that throws leaves it unchanged.
+     */
+    public LiveData<Boolean> getPostersMissing() {
+        return postersMissing;
     }
 
     /**
@@ -120,6 +133,9 @@
                 final Application application = getApplication();
                 if (application != null) {
                     final SparseArray item = PosterLoader.loadPoster(application, id, from);
+                    // Posted ahead of the result, so a screen can clear its empty message before
+                    // posters arrive. An empty array counts as missing but is still emitted.
+                    postersMissing.postValue(item == null || item.size() == 0);
                     if (emitter != null && item != null) {
                         emitter.onNext(item);
                     }
